Completing the profile is two server calls, an update and then a reload of the user, but the dialog treats any failure of the pair as a failed submit. When the update is saved and only the reload fails, the user sees an error and the dialog stays open. The red packet the update returned is never shown, and pressing confirm again sends the same profile a second time. A failed reload after a saved update should finish the flow as a success would: alias, navigation, red packet, closing. A failed update should keep today's behaviour.

Today submitInfo builds one chain. updateUserProfile runs first, and the flatMap stores its response in updateResp and then calls refreshUser with the signed-in id. One SingleErrorObserver watches the whole chain. Its onError toasts the message, dismisses the loading dialog and leaves the form open. The comment there says this is so the user can confirm again. That is sound when the update failed. It is wrong when the update already went through and only the reload failed.

The cause is that onError only receives a String. It cannot know which of the two calls broke. The code does hold one signal, though. updateResp is assigned inside the flatMap's apply, and apply runs only after the update Single succeeds. If the update fails, apply never runs. So a non-null updateResp in onError means the profile was saved. That holds only if updateResp belongs to the current attempt. Nothing resets it at the moment, so I clear it at the start of submitInfo, next to loadingDialog.show(). Then the field always describes this submit. A value left by an earlier attempt is not mistaken for success.

I also looked at the other way to split the calls: two nested subscriptions, each with its own error handler. That would throw out the flatMap and the existing comments, and it would duplicate the loading-dialog handling. Reading updateResp in the one onError is much smaller and uses the field the file already keeps for the update's red packet.

The finishing logic sits in onSuccess today: the gender check, the MainActivity intent, the lifecycle callback, the red packet and dismiss(). To reuse it from onError without moving it, I cut onSuccess off right after the push alias. The rest becomes a private method, onProfileSaved(int savedGender), declared inside the same anonymous observer. The body stays where it is, so getFragmentManager(), startActivity, getContext and dismiss() resolve exactly as they do now. The only change in that body is that the gender test reads savedGender instead of userInfo.realmGet$gender(). onSuccess passes the refreshed user's gender, so the success path behaves as before.

On the refresh-failure path there is no refreshed user. For the gender, the local gender field is the value that was just sent to the server, so it is the right stand-in. For the push alias, I need an id of the same type that addAlias already accepts. LoginInfo's id may have a different type, so I use the cached UserInfo2 that submitInfo already reads for the avatar, which is probably the same user. I rename that local from userInfo to cachedUser. The name then says what it is and no longer reads like the observer's parameter, and onError can capture it as an effectively final local, the way the intent is already captured.

In the failure branch the order is: dismiss the loading dialog, add the alias, call onProfileSaved(gender), return. I show no toast there. Reporting an error for a save that succeeded is the misleading part I want to remove. The update-failure branch keeps the toast first and the loading-dialog dismissal second, and the form stays open as before.

Example one. The user picks female, the update returns a red packet, and refreshUser fails with the message "timeout". Today the toast says "timeout", the dialog stays open, the packet is lost, and a second confirm resubmits. With the new code the loading dialog closes and the alias is set from the cached user. Because gender is 2, the destroyed-fragment callback is registered, the RedPacketDialog is shown and the dialog dismisses. Closing the packet then starts MainActivity.

Example two. Gender is 1 and the update itself fails with "nickname taken". updateResp is null because it was cleared at the start and apply never ran. So the toast still shows "nickname taken", the loading dialog closes, and the entered values remain for another try. That is today's result.

Edge cases. If refreshUser throws while it is being built inside apply, updateResp is already set, and that is correctly treated as a saved update. If the same dialog instance is submitted twice, the reset keeps a first attempt's response from steering the second. Several comments need mending so they stay true: the class header, the updateResp field comment, the flatMap comment about which gender decides, and the "every successful path" note above dismiss(). Callers only construct the dialog, so nothing public changes.

A test should pin the two error branches. A failing update must keep the dialog open, show the message, and leave updateResp null. A failing refresh after a successful update must dismiss the dialog without a toast, show the red packet when one came back, and for gender 2 start MainActivity once, after the packet closes.

@@ -4,7 +4,9 @@
  * tracks the gender choice; picking female swaps the form for a second panel. Confirm checks the
  * fields and calls submitInfo. submitInfo chains the update into a user refresh and keeps the
  * update response for its red packet. It may then restart MainActivity, shows any red packet, and
- * closes the dialog, with the loading dialog covering the request on both success and error.
+ * closes the dialog, with the loading dialog covering the request on both success and error. When
+ * the update is saved but the refresh fails, it finishes the same way using the chosen gender
+ * instead of reporting an error, so the profile is not sent twice and the red packet is kept.
  */
 package com.rallarix.lm.dialog;
 
@@ -100,8 +102,9 @@
     LoginInfo user;
     String deviceToken;
     /**
-     * Set inside the flatMap so the success handler, which only receives the refreshed user, can
-     * still check whether the update returned a red packet.
+     * Cleared at the start of each submit and set inside the flatMap, so the success handler, which
+     * only receives the refreshed user, can still check whether the update returned a red packet,
+     * and the error handler can tell a failed update from a failed refresh after a saved update.
      */
     UserUpdateResp updateResp;
 
@@ -243,17 +246,20 @@
     }
 
     private void submitInfo() {
-        UserInfo2 userInfo = UserRepository2.getCurrentUser();
+        UserInfo2 cachedUser = UserRepository2.getCurrentUser();
+        // Only a response from this attempt may tell onError that the update was saved.
+        updateResp = null;
         loadingDialog.show();
         // The cached user's avatar is passed back unchanged along with an empty second argument,
         // so only name, gender, token and code come from this dialog.
-        UserRepository2.updateUserProfile(nickname,  "", gender, userInfo.realmGet$avatar() ,deviceToken,code)
+        UserRepository2.updateUserProfile(nickname,  "", gender, cachedUser.realmGet$avatar() ,deviceToken,code)
                 .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo2>>() {
                     @Override
                     public SingleSource<UserInfo2> apply(UserUpdateResp userInfo2) throws Exception {
                         updateResp = userInfo2;
                         // After a successful update the user is reloaded by id, so the success
                         // handler checks the refreshed user's gender rather than the local field.
+                        // Only when this reload fails does the local field decide instead.
                         return UserRepository2.refreshUser(user.realmGet$userid());
                     }
                 })
@@ -264,8 +270,16 @@
                         // Registers the refreshed user id as the push alias before any navigation,
                         // for both genders.
                         PushAliasHelper.addAlias(getContext(), userInfo.realmGet$userid());
+                        onProfileSaved(userInfo.realmGet$gender());
+                    }
+
+                    /**
+                     * Finishes once the update is saved: navigation for gender 2, any red packet,
+                     * then closing this dialog.
+                     */
+                    private void onProfileSaved(int savedGender) {
                         //判断是男性还是女性 如果是女性跳转主页，男性什么都不做
-                        if (userInfo.realmGet$gender() == 2) {
+                        if (savedGender == 2) {
                             Intent intent = new Intent(getContext(), MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             if (updateResp != null && updateResp.redpacket != null) {
@@ -301,15 +315,25 @@
                                     .setRedPacket(updateResp.redpacket)
                                     .show(getFragmentManager(), null);
                         }
-                        // Runs on every successful path, whatever the gender or red packet.
+                        // Runs on every path where the profile was saved, whatever the gender or
+                        // red packet.
                         dismiss();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (updateResp != null) {
+                            // The update itself was saved and only the reload failed. Confirming
+                            // again would send the profile twice and lose this red packet, so the
+                            // dialog finishes with the cached user id and the gender chosen here.
+                            loadingDialog.dismiss();
+                            PushAliasHelper.addAlias(getContext(), cachedUser.realmGet$userid());
+                            onProfileSaved(gender);
+                            return;
+                        }
                         ToastUtil2.showErrorToast(msg);
-                        // On error the dialog stays open with the entered values, so the user can
-                        // confirm again.
+                        // When the update failed the dialog stays open with the entered values, so
+                        // the user can confirm again.
                         loadingDialog.dismiss();
                     }
                 });
